The transcoder writes straight to the caller's output path. When an export fails, is cancelled or is replaced by a newer one, a truncated video can stay there, and a good file from an earlier run is already lost. Callers cannot tell such a leftover from a finished video.

The output path should only ever receive a complete video, and whatever was there before should survive until then. Unfinished output should be cleaned up. If the finished video cannot be delivered, the monitor should get an error. A completion arriving after its export was abandoned should be reported as a cancel.

The exporter is built with `setOutputPath(config.getOutPutPath())`, so the SDK writes into the very file the caller intends to use. Nothing separates a video still being encoded from one that is done, because both live under the same name. The only signal is the monitor callback, and that does not survive a process restart or reach other code that merely checks whether the file exists.

The terminal callbacks do nothing about the file. `onError` forwards the failure and destroys the project if it still belongs to this export. `onCancel` only forwards, and its comment says the project is destroyed through `clear()`. `clear()` in turn destroys the project and nulls the field. None of them touches the path, so whatever the encoder has written by then is left behind unless the SDK removes it, which I cannot assume.

Take an output path of `/sdcard/Movies/out.mp4` that already holds a good video, and an export that fails halfway. Under the present lines the SDK opens `out.mp4` itself, so the good video is probably truncated as soon as the muxer starts, and after `onError` the path holds half a file. With the new lines the SDK receives something like `/sdcard/Movies/transcoding-<uuid>.mp4`. The failure deletes that file, and `out.mp4` still holds the earlier video.

The simplest alternative is to delete the output path in `onError` and `onCancel`. That removes truncated files, but it does nothing for the earlier video, which is gone once writing starts. It is also dangerous when one export replaces another with the same target: a late callback from the old one would delete the file the new one is writing. Writing elsewhere and moving at the end solves both problems.

The working file goes in the same directory as the target, not in a cache directory. A rename inside one directory stays on one file system, so it neither copies the video nor leaves a moment when the target is half written. On Android `renameTo` also replaces an existing target file, so an earlier video is swapped out only when its successor is ready. A cache directory may sit on a different mount from shared storage, where a rename fails and a copy would bring the partial file back.

The working name is random for each export, not a fixed suffix on the target. The file is captured in a final local next to `project`, so every callback cleans up only what its own export wrote, however late it arrives. I keep the extension of the target, since the SDK may choose the container from it. A target called `clip` with no dot gives a working name with no extension, so the SDK sees the same kind of name as today. Leaving the rest of the target name out keeps a long file name from growing past the file system limit.

On completion the move has to come before `monitor.onComplete()`, because a caller will reasonably open the output path inside that callback. If `renameTo` returns false, telling the caller that the export is complete would be untrue, so the working file is deleted and the monitor gets `onError` with a message naming the target. In both outcomes the project is still released after the monitor has been told, which is the order the current callback has.

The awkward case is a completion that arrives after the export has been abandoned. Today `onComplete` forwards unconditionally and uses `mProject == project` only to decide about destroying. Once `clear()` deletes the working file, there is nothing left to move, and reporting a finished video would be wrong. Reporting a failed move would be misleading too, since nothing went wrong. So when `mProject` is no longer this export's project, I delete the file again and call `monitor.onCancel()`. The exporter has already finished in that situation, so a second cancel notice is unlikely, though that depends on the SDK and is worth checking on a device.

`clear()` needs the working file as well, so it becomes a field beside the project and exporter. It is deleted after the project is destroyed, when the SDK should be done with it. If cancelling turns out to be asynchronous and the encoder touches the path once more, the delete in `onCancel` covers that. Deleting a file that has already gone simply returns false, so doing it in both places costs nothing.

There is also a re-entrant case. A monitor may start another export from inside `onComplete` or `onError`. By then the first working file has been moved or deleted, so the `clear()` that runs for the new export finds nothing of the old one to remove, and it never deletes the delivered video because it only knows the working path. When control returns to the first callback, the identity check in `releaseProject` sees a different project and leaves the new export alone. The same destroy-and-null block stands in both `onComplete` and `onError` today, and it now also has to drop the file field, so one helper serves both.

Some limits remain. If the process is killed during an export, the working file stays in the directory. Its `transcoding-` prefix makes it recognisable, and it no longer passes for the finished video, but I do not sweep for such files, because another exporter could be writing one at that moment. The directory must also allow a new file beside the target. That holds for ordinary paths, but any caller with an unusual storage location still has to be checked.

Callers keep the same `export` signature and the same monitor methods. What they can notice is that the target does not appear or grow during the export, that a failed move arrives as an error, and that a late completion of an abandoned export arrives as a cancel. Code that polls the size of the output file to show progress would stop working, but `onProgress` probably serves that purpose already.

Tests should use a fake exporter that writes a few bytes to the path it is given and fires callbacks on demand. With old content at the target, an error and a cancel must each leave that content untouched and no `transcoding-` file behind. A completion must put the new bytes at the target before the monitor hears of it. Making the target a non-empty directory should force the move to fail and yield `onError` without `onComplete`. Finally, completing the first export after a second one has started must yield `onCancel` for the first and leave the second's working file in place.

@@ -2,9 +2,12 @@
  * Transcodes one input video to an output file with the Marvel SDK, using settings from a
  * VideoTransferConfig. export validates its arguments and initializes the SDK on first use. It
  * then tears down any earlier export, creates a project with the input as its main clip, builds
- * audio, video and exporter configurations, and starts the export. Callbacks are forwarded to the
- * caller's monitor, and the project is destroyed when the export completes or fails. Only one
- * export is tracked at a time.
+ * audio, video and exporter configurations, and starts the export. The SDK writes to a working
+ * file beside the output path, which is moved into place on completion and deleted otherwise, so
+ * the output path only ever receives a complete video. Callbacks are forwarded to the caller's
+ * monitor, except that a completion whose video cannot be delivered becomes an error, or a cancel
+ * if the export was already abandoned. The project is destroyed when the export completes or
+ * fails. Only one export is tracked at a time.
  */
 package com.taobao.taopai.business.media;
 
@@ -19,6 +22,9 @@
 import com.alibaba.marvel.java.ExportMonitor;
 import com.alibaba.marvel.java.VideoConfiguration;
 
+import java.io.File;
+import java.util.UUID;
+
 /**
  * 视频转码Proxy类
  *
@@ -31,6 +37,18 @@
      */
     private Project mProject;
     private Exporter mExporter;
+    /**
+     * Unfinished output of the current export; it lives and is nulled together with mProject.
+     */
+    private File mWorkingFile;
+
+    /** Marks working files, so one left behind by a killed process can be recognised. */
+    private static final String WORKING_FILE_PREFIX = "transcoding-";
+
+    /** Arguments of the error reported when the finished video cannot be moved into place. */
+    private static final String ERROR_FROM = "VideoTransferProxy";
+    private static final String ERROR_TYPE_OUTPUT = "output";
+    private static final int ERROR_MOVE_FAILED = -1;
 
     public void export(Context context, VideoTransferConfig config, final ExportMonitor monitor) {
         // Missing arguments fail with IllegalArgumentException before any SDK state changes.
@@ -52,6 +70,10 @@
         mProject = Marvel.createProject();
         // Captured so the callbacks can tell whether mProject still belongs to this export.
         final Project project = mProject;
+        // Captured as well, so each export only ever moves or deletes the file it wrote itself.
+        final File outputFile = new File(config.getOutPutPath());
+        final File workingFile = createWorkingFile(outputFile);
+        mWorkingFile = workingFile;
         mProject.getMeEditor().addMainClip(config.getInputPath(), 0L, -1L);
 
         // Audio output is configured as stereo, with the config's bitrate and sample rate.
@@ -73,7 +95,7 @@
         mExporter = new MediaExporter.Builder()
                 .setAudioConfig(audioConfig)
                 .setVideoConfig(videoConfig)
-                .setOutputPath(config.getOutPutPath())
+                .setOutputPath(workingFile.getPath())
                 .build();
 
         mExporter.setMonitor(new ExportMonitor() {
@@ -89,29 +111,37 @@
 
             @Override
             public void onComplete() {
-                monitor.onComplete();
-                // Only this export's project is destroyed, and only if no newer export or
-                // clear() has already taken it.
-                if (mProject == project) {
-                    project.destroy();
-                    mProject = null;
+                if (mProject != project) {
+                    // clear() abandoned this export before its completion arrived, so there is
+                    // no video to deliver any more.
+                    workingFile.delete();
+                    monitor.onCancel();
+                    return;
                 }
+                // The video is moved first, so the caller finds it at the output path.
+                if (workingFile.renameTo(outputFile)) {
+                    monitor.onComplete();
+                } else {
+                    workingFile.delete();
+                    monitor.onError(ERROR_FROM, ERROR_TYPE_OUTPUT, ERROR_MOVE_FAILED,
+                            "can not move finished video to " + outputFile.getPath());
+                }
+                releaseProject(project);
             }
 
             @Override
             public void onCancel() {
                 // The project is not destroyed here; the cancel path through clear() already
-                // destroys it.
+                // destroys it. The file is deleted again in case the exporter wrote to it since.
+                workingFile.delete();
                 monitor.onCancel();
             }
 
             @Override
             public void onError(String from, String type, int what, String errorInfo) {
+                workingFile.delete();
                 monitor.onError(from, type, what, errorInfo);
-                if (mProject == project) {
-                    project.destroy();
-                    mProject = null;
-                }
+                releaseProject(project);
             }
         });
 
@@ -140,5 +170,35 @@
             mProject.destroy();
             mProject = null;
         }
+        // Deleted last, once the SDK should be done with it. After a completed export the file has
+        // already been moved away, so the delivered video is never touched here.
+        if (mWorkingFile != null) {
+            mWorkingFile.delete();
+            mWorkingFile = null;
+        }
+    }
+
+    /**
+     * Destroys the project of a finished export, but only if no newer export or clear() has
+     * already taken it.
+     */
+    private void releaseProject(Project project) {
+        if (mProject == project) {
+            project.destroy();
+            mProject = null;
+            mWorkingFile = null;
+        }
+    }
+
+    /**
+     * Names a new file in the directory of the output, so that moving it there is a plain rename.
+     * The extension is kept, as the SDK may derive the container format from it.
+     */
+    private static File createWorkingFile(File outputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(outputFile.getParentFile(),
+                WORKING_FILE_PREFIX + UUID.randomUUID() + extension);
     }
 }
